Animated stroke removal always fades for a fixed 200 ms, and there is no way to change that from outside the ink layer. Screens that want a quicker or slower erase, or no fade at all (for instance when animations are unwanted or in automated tests), cannot get it: they either accept the fixed fade or give up on the animated path altogether. The layer should let its owner choose how long the fade lasts, with a length of zero meaning that animated removals simply happen at once. The default behaviour must stay exactly as it is today.

Today removeStroke with animated set to true queues the stroke in erasedStrokes and, if no fade is running, starts an AlphaAnimation from 1 to 0 whose length is written directly as setDuration(200). Both the code and its comment bake in the 200 ms. The queued strokes are probably taken out of strokes by FadeOutListener when the animation ends; I know that listener walks erasedStrokes, removes each one from strokes, calls onChanged and then clears the queue. Nothing in the layer lets a caller influence the length of that fade.

What I want is a per-layer fade length with a public default equal to the current value. I add a DEFAULT_FADE_OUT_DURATION constant of 200, a private fadeOutDuration field initialised from it next to the animating flag, and a setter and getter placed beside the other appearance setters, setStrokeColor and setStrokeWidth. removeStroke then passes the field to setDuration rather than the literal.

The open question is what a length of zero should mean. An AlphaAnimation of zero length would still go through startAnimation and the listener, so the stroke would vanish on the next frame by a roundabout route, and while that animation counts as running further animated removals would pile onto the same queue. It is simpler and more predictable to treat zero as "no fade": removeStroke then takes the same branch as a non-animated call, removing the stroke from strokes and repainting its area through onChanged at once. So the condition becomes animated && this.fadeOutDuration > 0. Negative lengths have no sensible meaning for an animation; instead of throwing, which nothing else in this layer does, the setter clamps them to zero with Math.max, so they also disable the fade.

I considered adding a third parameter to removeStroke or removeStrokes for the duration, but the fade is a property of how this layer presents erasing, not of a single call, and a layer-wide setting keeps the existing two-argument signatures untouched. CanvasView calls removeStroke and removeStrokes with a boolean today and must keep compiling and behaving the same, which it does because the default stays at 200.

Edge cases: if the length is set to zero while a fade is already running, the strokes already in erasedStrokes stay there and are removed when that fade ends, while new animated removals bypass the queue and go immediately. If a queued stroke is then removed immediately as well, the later strokes.remove in the listener returns false and, going by how it is written, it skips onChanged, so there is no double handling. Changing the length while a fade is running does not alter that animation, since its duration was fixed when it started; only the next fade picks up the new value. removeStrokes needs no change of its own: it collects the strokes to drop before calling removeStroke, which already protects its loop from the non-animated path that modifies strokes, and that is the path zero-length removals now take.

For examples: with nothing configured, removeStroke(s, true) queues s, leaves it in strokes and starts a 200 ms fade, exactly as now. After setFadeOutDuration(0), the same call removes s from strokes right away and invalidates its rounded-out view bounds, and erasedStrokes stays empty. After setFadeOutDuration(350), the call queues s and starts a 350 ms fade. setFadeOutDuration(-5) leaves getFadeOutDuration returning 0.

The comment in removeStroke that speaks of a 200 ms fade becomes false, so I reword it to refer to the configured length, and the javadoc of removeStroke should say that a zero length removes at once. No other comment mentions the fade length.

A test should pin down that getFadeOutDuration starts at DEFAULT_FADE_OUT_DURATION, that a negative value reads back as 0, and that with a zero length an animated removal of a restored stroke leaves it out of strokes immediately while erasedStrokes stays empty; with the default length the stroke should still be in strokes and in erasedStrokes right after the call.

@@ -35,6 +35,11 @@
 {
 	private final Paint strokePaint = new Paint();
 	private final Paint erasePaint = new Paint();
+
+	/**
+	 * Default length, in milliseconds, of the fade used by animated stroke removals.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 200;
 	
     /** Ordered list of strokes */
     final ArrayList<InkItem2> strokes = new ArrayList<InkItem2>();
@@ -64,6 +69,12 @@
      * removeStroke starts a new fade only while this is false.
      */
     boolean animating = false;
+
+    /**
+     * Length of the fade used by animated removals, in milliseconds. Zero turns animated
+     * removals into immediate ones.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     
     public InkLayer(final Context context)
     {
@@ -121,19 +132,20 @@
 	 * Remove a stroke, or queue it for a fade-out animation.
      *
 	 * @param stroke Stroke to remove
+	 * @param animated Whether to fade the stroke out; ignored when the fade length is zero
 	 */
     public final void removeStroke(final InkItem2 stroke, boolean animated)
     {
-        if (animated)
-        {
-            // An animated removal only queues the stroke and starts one 200 ms fade when none is
-            // running; the stroke stays in strokes here.
+        if (animated && this.fadeOutDuration > 0)
+        {
+            // An animated removal only queues the stroke and starts one fade of the configured
+            // length when none is running; the stroke stays in strokes here.
             erasedStrokes.add(stroke);
 
             if (!this.animating)
             {
                 Animation anim = new AlphaAnimation(1f, 0f);
-                anim.setDuration(200);
+                anim.setDuration(this.fadeOutDuration);
                 anim.setAnimationListener(new FadeOutListener(this));
 
                 startAnimation(anim);
@@ -306,6 +318,25 @@
     public final void setStrokeWidth(final int width)
     {
         this.strokeWidth = width;
+    }
+
+    /**
+     * Set length of the fade used when strokes are removed with animation.
+     * @param duration Fade length in milliseconds; zero or less removes strokes at once.
+     */
+    public final void setFadeOutDuration(final long duration)
+    {
+        // Negative lengths are treated as zero, which disables the fade.
+        this.fadeOutDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Get length of the fade used when strokes are removed with animation.
+     * @return Fade length in milliseconds, zero when the fade is disabled.
+     */
+    public final long getFadeOutDuration()
+    {
+        return this.fadeOutDuration;
     }
 
     /**
